On the name screen the only way to continue is to tap the donwa view under the field. Pressing Done on the on-screen keyboard, or Enter on a hardware keyboard, does not submit the name. Depending on the layout, it either just closes the keyboard or starts a new line in the name. The keyboard action should behave exactly like the tap. That means the same empty-name toast, the same saved name, and the same interstitial-then-afterText flow. The field should also stay on one line and show a Done key, since a name never needs line breaks.

Today all of the screen's logic lives inside the anonymous click listener on donwa. That listener does three things in order. It strips spaces and refuses an empty result with an "Enter your name" toast. It stores the raw text in Files.name and builds the intent for afterText. It then either shows the interstitial, if Ads.isAdLoaded(), or starts the activity directly. Nothing is attached to the EditText itself, so the keyboard's action key does whatever the layout's defaults say. With a single-line field that is probably just hiding the keyboard. With a multi-line field it inserts a newline into the name, which then flows into Files.name and on to the ringtone text. Either way the user has to reach for the button.

I want both entry points to run one piece of code. I could copy the validation and navigation into a second listener, but two copies would drift apart, especially around the intent field. The interstitial listener's onAdClosed starts whatever intent holds, so every path that calls Ads.show() must set intent first. I will move the body of onClick, unchanged, into a method of the activity called submitName(). The click listener then just calls it, and so does the new editor-action listener. The comment about stripping only spaces moves with the code, because it is still true. I keep the qualified name.this for the Intent and the Toast, as the file already does. It still refers to the activity inside a plain instance method.

For the field, I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in onCreate, after findViewById. Doing it in code rather than relying on the layout means the keyboard shows a Done key whatever the XML currently says. Setting single-line is what makes the soft keyboard send an editor action instead of a newline. A name has no use for line breaks, so losing that ability is intended.

The listener handles two cases. When actionId is IME_ACTION_DONE it calls submitName() and returns true, so the default handling, which would close the keyboard, does not run. When the event is a hardware Enter key, the same listener is invoked once for the down press and once for the release. I submit only on ACTION_DOWN but return true for both. Otherwise the release would fall through to the default handling, and a single press must never submit twice. The event can be null for soft-keyboard actions, so I check that before reading the key code. Any other action returns false and is left alone.

Here are two examples. Suppose the user types two spaces and presses Done. Under the present code nothing is validated; the keyboard probably just closes and the user stays on the screen with no hint. Under the new code the toast "Enter your name" appears, true is returned, and the keyboard stays open so they can type. Now suppose the user types " Alex " and presses Done. Today again nothing happens. With the change, Files.name becomes " Alex " with its spaces kept, exactly as a tap would store it. The intent for afterText is built, and either the loaded interstitial is shown or afterText starts at once.

Tapping donwa behaves exactly as before: same check, same toast text, same value in Files.name, same ad-or-start choice. Files.name stays a plain static String, so code elsewhere that returns it, such as ringa, gets the same value as today. The ads() method, onAdClosed reloading the ad and starting intent, and onDestroy are not touched.

The header comment says the intent field is filled in the tap handler before show(). That becomes false once the keyboard can also submit, so I reword it to say the field is filled on submission, from either the tap or the keyboard's Done or Enter key. The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for donwa and provides OnEditorActionListener.

A test should pin down four things. Done on an all-space entry shows the toast and does not start afterText. Done on a real name sets Files.name to the raw text and starts afterText when no ad is loaded. A hardware Enter down-and-up pair starts afterText only once. Typing Enter in the field never leaves a newline in the text.

@@ -1,15 +1,18 @@
 /*
  * Asks for the user's name and refuses, with a toast, an entry that is empty once spaces are
  * removed. A valid name goes into Files.name, and the afterText screen opens. It opens directly,
- * or after the interstitial closes if one has loaded. The intent field is filled in the tap
- * handler before show(), because onAdClosed reloads the ad and starts that same intent.
+ * or after the interstitial closes if one has loaded. A name is submitted by a tap on donwa or by
+ * the keyboard's Done or Enter key. The intent field is filled on submission before show(),
+ * because onAdClosed reloads the ad and starts that same intent.
  */
 package com.zennotec.ringmaker;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -36,21 +39,45 @@
         donwa.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only spaces are stripped for this test; the saved name is the raw text, with any
-                // leading or trailing spaces kept.
-                if (name.getText().toString().replace(" ","").equals("")){
-                    Toast.makeText(name.this, "Enter your name", Toast.LENGTH_SHORT).show();
-                }else {
-                    Files.name = name.getText().toString();
-                    intent = new Intent(name.this, afterText.class);
-                    if (Ads.isAdLoaded()) {
-                        Ads.show();
-                    } else {
-                        startActivity(intent);
-                    }
-                }
+                submitName();
             }
         });
+
+        // A name needs no line breaks, and a single-line field lets the keyboard show Done.
+        name.setSingleLine(true);
+        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitName();
+                    return true;
+                }
+                // A hardware Enter arrives as a down and an up event; submit once, consume both.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitName();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    void submitName(){
+        // Only spaces are stripped for this test; the saved name is the raw text, with any
+        // leading or trailing spaces kept.
+        if (name.getText().toString().replace(" ","").equals("")){
+            Toast.makeText(name.this, "Enter your name", Toast.LENGTH_SHORT).show();
+        }else {
+            Files.name = name.getText().toString();
+            intent = new Intent(name.this, afterText.class);
+            if (Ads.isAdLoaded()) {
+                Ads.show();
+            } else {
+                startActivity(intent);
+            }
+        }
     }
     void ads(){
         Ads = new GGInterstitialAd(this, greedyAds.aID);
